A scan ends on the very first frame that decodes, so one misread barcode goes straight back to the calling screen as if it were right. Screens where a wrong number is costly have no way to ask for more certainty.

Let the caller put an integer extra named SCAN_CONFIRM_READS on the intent that launches the scanner. The scan should then end only once the same text has been read that many times, with no different text in between. Until then scanning goes on silently. Without the extra, or with a value below one, scanning must behave as it does today.

Today the decode_succeeded case accepts whatever it is given. It moves the state to SUCCESS at once, and the scan then beeps, vibrates, sets the activity result and finishes the activity. Nothing between the decode and that ending asks whether the text is believable, so a single bad frame is enough to return a wrong value.

That matters because a decoder can return a plausible but wrong text from a blurred or partly covered barcode, most easily for one-dimensional codes with a weak check digit or none. The caller cannot tell such a value from a good one. A misread rarely repeats identically, though, while a correct read does, so asking for agreement between reads is a cheap filter.

The handler is the right place for this. It already decides what follows each decode: a failed frame sets PREVIEW and asks for the next one. An unconfirmed read needs nearly the same treatment, namely another frame from the same decode thread. Comparing results in the calling screen would mean launching the scanner repeatedly, with a beep each time, which is a poor exchange for something the loop can do by itself.

I make it opt-in through an integer extra on the launching intent, read once in the constructor with getIntExtra and a default of 1. The program builds the handler with the activity, the formats and the character set, and that constructor call has to keep working, so a new parameter is the wrong route. The activity is already passed in and its intent is at hand. The extra's name becomes a public constant so that launching screens need not retype the string.

Values below one make no sense, so Math.max lifts them to 1. For 0 or -3 the required count is therefore 1. I set no upper limit: a caller that asks for 20 matching reads gets a slow scan, which is its own choice, and quietly lowering the number would be more surprising than honouring it.

The counting needs the last text and how many times it has matched. Take a caller that asks for 2, and frames that give 5901234123451, then 5901234123457, then 5901234123457. At present the first, wrong text ends the scan. With the count, the first read sets it to 1, the second differs and starts again at 1, and the third matches and makes it 2, so 5901234123457 is what goes back. Without the extra the required count is 1, the first text is compared with null, the count becomes 1, and the case carries on to SUCCESS just as it does now.

A failed frame between two matching reads leaves the count alone. A frame that does not decode says nothing against the text already seen, and hand movement makes such frames common, so resetting on them would make confirmation needlessly hard. A different text does reset, because it is direct evidence that one of the two reads is wrong. I compare the text only, not the barcode format, since the text is what the caller asked to have confirmed. An empty text is counted like any other, so without the extra it is still accepted on the first read.

The state needs care. If an unconfirmed read moved it to SUCCESS, the autofocus loop would stop, because a finished focus pass starts another only while the state is PREVIEW. So the check comes before that assignment and leaves the state untouched. The next frame is requested only when the state is still PREVIEW: onPause sets DONE and stops the decode thread, and a read that was already queued must not ask for a frame on behalf of a stopped thread. In that situation the unconfirmed read is simply dropped.

The counters live in the handler, so they start afresh with each new one. The activity creates its handler with new, so a scan resumed after a pause probably begins counting from zero, which is what I want, since the user may be pointing at another code by then. Two comments also stop being accurate, the opening summary that says any successful decode ends the scan and the remark about the loop running until a success, so both have to speak of an accepted read.

Tests should pin down that with no extra one read finishes the scan, and that 0 behaves the same. With 2, a single read must leave the state at PREVIEW, request exactly one more frame and set no result. The sequence A, B, A must not finish, while A, failed frame, A must. A last case should deliver an unconfirmed read with the state at DONE and check that no frame is requested.

@@ -2,8 +2,10 @@
  * Runs the scan loop on the main thread between the camera and the decode thread. It starts the
  * preview, asks for a frame to decode and for autofocus, then reacts to the messages sent back. A
  * failed decode asks for the next frame, and each finished focus pass starts another while the
- * state is PREVIEW. A successful decode beeps, vibrates, sets the activity result and finishes the
- * activity. The activity's onPause sets the state to DONE and stops the thread.
+ * state is PREVIEW. The launching intent may ask for the same text to be read several times before
+ * it is accepted; until then a successful decode only asks for the next frame. An accepted decode
+ * beeps, vibrates, sets the activity result and finishes the activity. The activity's onPause sets
+ * the state to DONE and stops the thread.
  */
 package com.jd.mrd.jdconvenience.zxing;
 
@@ -32,7 +34,20 @@
 	/** 常量标签 */
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
+	/**
+	 * Optional int extra of the launching intent: how many times the same text must be read before
+	 * the scan ends with it. Missing or below one means that the first read is accepted.
+	 */
+	public static final String EXTRA_CONFIRM_READS = "SCAN_CONFIRM_READS";
+
 	private final CaptureActivity activity;
+
+	/** Number of matching reads needed to accept a text, at least one */
+	private final int requiredReads;
+	/** Text of the latest successful decode, null before the first one */
+	private String lastText;
+	/** How many times lastText has been read without a different text in between */
+	private int matchingReads;
 
 	/** 解析块 */
 	final DecodeThread decodeThread;
@@ -65,6 +80,8 @@
 		decodeThread = new DecodeThread(activity, decodeFormats, characterSet, new ViewfinderResultPointCallback(
 				activity.viewfinderView));
 		decodeThread.start();
+		// The caller decides how sure the scan has to be; one read is enough by default.
+		requiredReads = Math.max(1, activity.getIntent().getIntExtra(EXTRA_CONFIRM_READS, 1));
 		// Starting in SUCCESS is what lets the restartPreviewAndDecode call below actually request
 		// the first frame and focus pass.
 		state = State.SUCCESS;
@@ -94,7 +111,7 @@
 				}
 				break;
 			// Each failed frame leads to a request for another, which keeps the decode loop going
-			// until a success or a pause.
+			// until a read is accepted or the activity pauses.
 			case R.id.decode_failed:
 				state = State.PREVIEW;
 				CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
@@ -103,6 +120,15 @@
 				restartPreviewAndDecode();
 				break;
 			case R.id.decode_succeeded:
+				// A read that still needs confirming leaves the state alone, so that autofocus goes
+				// on, and asks for another frame. After a pause the decode thread is stopped and no
+				// frame is requested.
+				if (!isConfirmed((Result) message.obj)) {
+					if (state == State.PREVIEW) {
+						CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
+					}
+					break;
+				}
 
 				state = State.SUCCESS;
 				
@@ -145,6 +171,24 @@
 	}
 
 	/**
+	 * Counts a successful decode and tells whether the scan may end with it. A different text
+	 * starts the count again, while failed frames in between do not affect it.
+	 * 
+	 * @param rawResult result of the latest decoded frame
+	 * @return true when the same text has been read as often as the caller asked for
+	 */
+	private boolean isConfirmed(Result rawResult) {
+		String text = rawResult.getText();
+		if (text.equals(lastText)) {
+			matchingReads++;
+		} else {
+			lastText = text;
+			matchingReads = 1;
+		}
+		return matchingReads >= requiredReads;
+	}
+
+	/**
 	 * 重新启动预览解码
 	 */
 	private void restartPreviewAndDecode() {
